When the database is Firebird, the patient search narrows the full patient list inside the dialog, and this goes wrong in two ways. If no patient matches, the table stays empty and nothing tells the user so, although other databases give a "no patients found" message. And a single patient record without a last or first name can make a whole name search fail with an error. A search with no match should always say so, and a record with a missing name should simply be compared as empty text. Other search results should stay as they are.

The trouble sits in the part of the search that runs after the patients have been fetched. For a Firebird database the list comes from getCPatients, so it holds every patient, and the criteria are applied afterwards in memory. The code decides whether anything was found by looking at the list before that filtering, not after it.

The test that m_PatientList is not null and not empty stands around the whole filter. Once inside, the name branch or the ID branch may replace m_PatientList with a shorter list, but the last two statements always run: the table gets the list and found becomes true. Nothing looks at the size again. A filter that keeps nobody therefore counts as a success.

Take a Firebird database with two patients, Adams and Brown, and a last name criterion of Zzz. The fetched list has two entries, so the block is entered. Neither name matches, newPatList ends with zero entries, the table is given that empty list, and found is true. The message guarded by !found never appears. The user sees an empty table and cannot tell whether the search has run. With the check moved after the filter, the same input leaves an empty list, found stays false, and the message with MSG_NO_PATIENTS_FOUND is shown.

The second weakness is in the name loop. It passes test.getLastName() and test.getFirstName() straight to Pattern.matcher, and a null there throws a NullPointerException. The exception leaves the loop and lands in the catch around the search, so one incomplete record costs the user every other match. The ID loop a little further down already guards against this by using an empty string when testID is null, so the two branches disagree about the same kind of data.

Suppose the list holds Adams, a patient whose last name is null, and Brown, and the last name criterion is Bro. Under the present lines Adams is skipped, the second record throws, and Brown is never reached. Under the new lines the second record is compared as empty text, does not match, and Brown ends up as the one row. I assume here that StrTools.makeRegExp leaves plain letters as they are, which it probably does.

Comparing a missing name as empty text is better than skipping such a record outright. A criterion that consists only of a wildcard probably becomes an expression that matches anything, including nothing, and then a patient without a first name should still be listed. It is also the rule the ID branch follows today, so I am extending an existing decision to names and not inventing another one.

The smallest repair would be to set found from the list size at the end of the block and add two null guards. I prefer to go further, because the two loops are nearly the same code with a bFound flag that is set, tested and set again, and that nesting is what hid both faults. I move the matching into filterByName and filterByID, with createPattern and matchesPattern shared between them. What remains in onFind reads in order: fetch, retry, filter, show. The null rule then lives in one place for names and IDs alike.

Filtering in the database would remove the need for all this, but the code deliberately avoids the discrete query for Firebird on its first attempt. I don't know the reason, so I leave that choice alone. The wildcard retry also keeps its place before the filter and its condition: it runs only when the fetch itself returned nothing. Running it after an empty Firebird filter would send a query the code avoids, and it would gain little, because find() already accepts a match anywhere in the name.

A few details of the matching have to survive the move. Doubled single quotes are collapsed to one for last and first names, but not for IDs, so the replacement stays in filterByName and out of createPattern. Both flags, CASE_INSENSITIVE and UNICODE_CASE, apply to all patterns today and continue to do so. A null criterion does not restrict anything, which createPattern expresses by returning null and matchesPattern by accepting every text for a null pattern. If both names are null, every patient is kept in the same order.

I also want m_PatientList to stop serving as scratch space. At present it holds the raw fetch first and the filtered list later, so an exception in between leaves the full patient list in the field while the table is empty. A local variable named patients carries the intermediate results, the field is set to null when the table is cleared, and it receives a value only together with the rows. Row numbers are used to look up patients in that list, so the two should change together. The comment on the field has to mention that a search without a match leaves it null.

Setting the field to null is safe for the OK button, since its comment already describes null as the state in which getSelectedPatient reports that nothing is selected. After a search without a match there is no row to pick either. The table needs no further call in that case, because setTableData(null) has already emptied it before the query starts.

The criteria are still read from person before the filter for every kind of database, so a missing criteria object ends in the same catch as now. For other databases the filter is not entered, and the fetched list goes to the table as before. The check on m_PatientTable inside the old block has no effect, because the same method calls setTableData on it earlier without any check, so I drop it.

Callers should notice nothing beyond the two corrected cases. The integration controller and the image import dialogs create the dialog, set a selection mode and in most cases read getSelectedPatient, and none of those signatures change. The new methods are private. Two comments need mending besides the one on the field: the summary at the top, which says only that the table is loaded, and the remark that the message appears only when the server returned nothing, which stops being true.

A test should use a proxy that returns a non-null getFirebirdDBInfo and a fixed getCPatients list. It should pin down that a criterion matching nobody produces the message in both name and ID mode, that a null last or first name in one record does not stop a later record from being listed, and that order is kept among several matches. One case with a null Firebird info should confirm that the list from selectCPatient reaches the table unfiltered, and one should check that choosing a row after a filtered search returns the patient shown in that row.

@@ -4,7 +4,8 @@
  * call init, which builds the GUI, sizes the dialog to the parent's width and makes the table
  * single-selection. Enter in the text field or the Find button runs onFind. onFind queries the
  * resource proxy, retries once with a trailing wildcard, filters locally when a Firebird database
- * is reported, and loads the table. OK or a double-click runs onOK, which maps the selected rows
+ * is reported, and loads the table or reports that no patient matched. OK or a double-click runs
+ * onOK, which maps the selected rows
  * back to m_PatientList, stores the result and disposes the dialog.
  */
 package vallanix.patient;
@@ -19,7 +20,6 @@
 import java.util.AbstractList;
 import java.util.Calendar;
 import java.util.LinkedList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -87,7 +87,8 @@
 
 	/**
 	 * Holds the last search result or the list given to setTableData; it is null until one of them
-	 * runs, and getSelectedPatient then reports that nothing is selected.
+	 * runs and after a search without a match, and getSelectedPatient then reports that nothing is
+	 * selected.
 	 */
 	private AbstractList<CPatient> m_PatientList;
 	private LinkedList<CUser> m_CUsers;
@@ -457,6 +458,7 @@
 		// The old rows are cleared before the query, so stale results do not stay visible while it
 		// runs.
 		m_PatientTable.setTableData(null);
+		m_PatientList = null;
 		this.repaint(0);
 		// 把*视为与sql搜索条件的%等效
 		criteria = criteria.replaceAll("[*]", "%");
@@ -474,6 +476,7 @@
 			boolean caseSensitive = (index == IDX_ID);
 			
 			// get patients, check if Firebird
+			AbstractList<CPatient> patients = null;
 			String szDBPathName = null;
 			boolean isFirebird = false;
 			try {
@@ -491,132 +494,40 @@
 			// not Firebird; otherwise every patient is fetched and the Firebird branch below
 			// filters them in memory.
 			if ((person != null) && (!isFirebird)) { // Use discrete query
-				m_PatientList = m_ResourceProxy.selectCPatient(person,	caseSensitive, null);
+				patients = m_ResourceProxy.selectCPatient(person,	caseSensitive, null);
 			} else { // get all patients and search in list
-				m_PatientList = m_ResourceProxy.getCPatients();
+				patients = m_ResourceProxy.getCPatients();
 			}
 
 			// If no result found, try with a '%%' added at the end of the last
 			// name (wildcard)
-			if (m_PatientList == null || m_PatientList.isEmpty()) {
+			if (patients == null || patients.isEmpty()) {
 				String strLastName = person.getLastName();
 				if (strLastName != null && strLastName.length() > 0) {
 					strLastName += "%%";
 					person.setLastName(strLastName);
 
-					m_PatientList = m_ResourceProxy.selectCPatient(person,
+					patients = m_ResourceProxy.selectCPatient(person,
 							caseSensitive, null);
 				}
 			}
 
-			if (m_PatientList != null && !m_PatientList.isEmpty()) {
-				if (m_PatientTable != null) {
-					// **********************************************************************************
-					// Apply match filtering on partial names / IDs when a
-					// Firebird DB is used.
-					// **********************************************************************************
-					String strPatternLast = person.getLastName();
-					String strPatternFirst = person.getFirstName();
-					String strPatternID = PatientSelectionPanel.getIDText(person);
-
-					// Name mode on Firebird: a patient is kept only if every non-null pattern
-					// (last and first) is found somewhere in the matching name. The outer
-					// condition guarantees at least one pattern, so bFound is true for each
-					// patient that reaches the end of the loop.
-					if (isFirebird
-							&& (strPatternLast != null || strPatternFirst != null)
-							&& index != IDX_ID) {
-						String strRegExpLast = null;
-						Pattern patternLast = null;
-
-						String strRegExpFirst = null;
-						Pattern patternFirst = null;
-
-						if (strPatternLast != null) {
-							// Doubled single quotes in the criterion are collapsed to one before
-							// the regular expression is built.
-							strRegExpLast = StrTools.makeRegExp(strPatternLast.replace("''", "'"));
-							// UNICODE_CASE extends case-insensitive matching to non-ASCII letters.
-							patternLast = Pattern.compile(strRegExpLast,
-									Pattern.CASE_INSENSITIVE
-											| Pattern.UNICODE_CASE);
-						}
-						
-						if (strPatternFirst != null) {
-							strRegExpFirst = StrTools
-									.makeRegExp(strPatternFirst.replace("''", "'"));
-							patternFirst = Pattern.compile(strRegExpFirst,
-									Pattern.CASE_INSENSITIVE
-											| Pattern.UNICODE_CASE);
-						}
-
-						AbstractList<CPatient> newPatList = new LinkedList<CPatient>();
-						boolean bFound = false;
-
-						for (CPatient cpatient : m_PatientList) {
-							Person test = cpatient.getPerson();
-							if (patternLast != null) {
-								bFound = false;
-								Matcher matcherLast = patternLast.matcher(test
-										.getLastName());
-								if (matcherLast.find()) {
-									bFound = true;
-								} else {
-									continue;
-								}
-							}
-							if (patternFirst != null) {
-								bFound = false;
-								Matcher matcherFirst = patternFirst
-										.matcher(test.getFirstName());
-								if (matcherFirst.find()) {
-									bFound = true;
-								} else {
-									continue;
-								}
-							}
-							
-							if (bFound) {
-								newPatList.add(cpatient);
-							}
-						}
-						// Replace the original list with the filtered list
-						m_PatientList = newPatList;
-						
-					} else if (isFirebird && strPatternID != null && index == IDX_ID) {
-						String strRegExpID = null;
-						Pattern patternID = null;
-						strRegExpID = StrTools.makeRegExp(strPatternID);
-						patternID = Pattern.compile(strRegExpID, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-
-						AbstractList<CPatient> newPatList = new LinkedList<CPatient>();
-						boolean bFound = false;
-
-						for (CPatient cpatient : m_PatientList) {
-							Person test = cpatient.getPerson();
-							if (patternID != null) {
-								bFound = false;
-								String testID = PatientSelectionPanel.getIDText(test);
-								Matcher matcherLast = patternID.matcher(testID != null ? testID : "");
-								if (matcherLast.find()) {
-									bFound = true;
-								} else {
-									continue;
-								}
-							}
-							
-							if (bFound) {
-								newPatList.add(cpatient);
-							}
-						}
-						// Replace the original list with the filtered list
-						m_PatientList = newPatList;
-					}
-
-					// **********************************************************
-					m_PatientTable.setTableData(m_PatientList);
-					found = true;
-				}
+			String strPatternLast = person.getLastName();
+			String strPatternFirst = person.getFirstName();
+			String strPatternID = PatientSelectionPanel.getIDText(person);
+
+			// Apply match filtering on partial names / IDs when a Firebird DB is used.
+			if (isFirebird && patients != null) {
+				patients = (index == IDX_ID)
+						? filterByID(patients, strPatternID)
+						: filterByName(patients, strPatternLast, strPatternFirst);
+			}
+
+			// Checked after the filter, so a search that matches nobody is reported below.
+			if (patients != null && !patients.isEmpty()) {
+				m_PatientList = patients;
+				m_PatientTable.setTableData(m_PatientList);
+				found = true;
 			}
 		} catch (Exception ex) {
 			// hide busy cursor
@@ -635,7 +546,8 @@
 		}
 		// 未找到病人时提示
 		if (!found) {
-			// Shown only when the server returned nothing, even after the wildcard retry.
+			// Shown when the server returned nothing, even after the wildcard retry, or when the
+			// local filter kept no patient.
 			JOptionPane.showMessageDialog(this,
 					ResResource.MSG_NO_PATIENTS_FOUND, title,
 					JOptionPane.WARNING_MESSAGE);
@@ -648,6 +560,56 @@
 	}
 
 	/**
+	 * Keeps the patients in whose names every non-null criterion (last and first) is found.
+	 */
+	private AbstractList<CPatient> filterByName(AbstractList<CPatient> patients,
+			String lastName, String firstName) {
+		// Doubled single quotes in the criteria are collapsed to one before the regular
+		// expressions are built.
+		Pattern patternLast = createPattern(lastName != null ? lastName.replace("''", "'") : null);
+		Pattern patternFirst = createPattern(firstName != null ? firstName.replace("''", "'") : null);
+
+		AbstractList<CPatient> newPatList = new LinkedList<CPatient>();
+		for (CPatient cpatient : patients) {
+			Person test = cpatient.getPerson();
+			if (matchesPattern(patternLast, test.getLastName())
+					&& matchesPattern(patternFirst, test.getFirstName())) {
+				newPatList.add(cpatient);
+			}
+		}
+		return newPatList;
+	}
+
+	/**
+	 * Keeps the patients in whose ID the criterion is found; a null criterion keeps them all.
+	 */
+	private AbstractList<CPatient> filterByID(AbstractList<CPatient> patients, String id) {
+		Pattern patternID = createPattern(id);
+
+		AbstractList<CPatient> newPatList = new LinkedList<CPatient>();
+		for (CPatient cpatient : patients) {
+			if (matchesPattern(patternID, PatientSelectionPanel.getIDText(cpatient.getPerson()))) {
+				newPatList.add(cpatient);
+			}
+		}
+		return newPatList;
+	}
+
+	// a null criterion gives a null pattern, which matchesPattern accepts for any text
+	private Pattern createPattern(String criterion) {
+		if (criterion == null)
+			return null;
+		// UNICODE_CASE extends case-insensitive matching to non-ASCII letters.
+		return Pattern.compile(StrTools.makeRegExp(criterion),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	// a missing name or ID is compared as empty text
+	private boolean matchesPattern(Pattern pattern, String text) {
+		return pattern == null || pattern.matcher(text != null ? text : "").find();
+	}
+
+	/**
 	 * Wraps each Person in a CPatient with no second argument, then replaces both m_PatientList
 	 * and the table rows. This is needed in strict mode, where the search row is not shown; a null
 	 * list is ignored.
